The launch screen always stays up for its full fixed pause before the home page opens, and touching it does nothing. That is dead time for someone who opens the app every day. A touch on the launch screen should open the home page right away. The first launch of a new version, when the guide pages are due, should keep the full pause, and a particular launch screen should be able to decide for itself whether its pause can be cut short. The home page must open only once, and without a touch the timing stays as it is.

At the end of onCreate the launch screen calls updateConfig and then posts a delayed callback to a Handler it creates on the spot. HOME_DELAY_MILLIS is 1500, so the home page opens a second and a half later, provided the activity is not finishing by then. Nothing in that code can bring the moment forward: neither the Handler nor the Runnable is kept anywhere, so once the callback is posted it can only run out.

The pause makes sense as a moment of branding and a head start for the configuration refresh, but it does not wait for that refresh. The callback checks only isFinishing before it calls gotoHomePage, and never asks whether any sync has completed. Ending the pause early therefore breaks no guarantee the present code gives. It does give a refresh still in progress less of a head start, and whether the home page copes equally well with that is probably fine but worth a check on a slow connection.

The other obvious answer is a shorter constant, or a way for each launch screen to choose its own length. That would shorten the screen for everybody, including people who are happy to look at it, and would still leave an impatient user waiting for a fixed time. Reacting to a touch leaves the default alone and gives the choice to the person holding the phone.

To end the pause early I need to reach the pending callback, so the Handler and the Runnable become fields, homeHandler and homePageTask. The timer and the touch both go through one private method, endLaunchPause. It removes the pending callback, returns if the home page has already been opened from here or the activity is finishing, and otherwise records the opening and calls gotoHomePage. The isFinishing check is kept, so a screen closed during the pause still does not open the home page.

The homePageOpened flag earns its place beside isFinishing. gotoHomePage is abstract and is documented as opening the home page and closing the launch screen, but an implementation could close the screen a little later than it opens the page. Two quick touches would then both pass an isFinishing check and start the home page twice. Removing the callback covers the timer but not the second touch, and the flag covers both.

The first launch of a new version is the exception. showSplash is true then, and the class comment says this is when the guide pages should be shown, so an accidental touch should not rush past that launch. A small protected method, canSkipLaunchPause, returns the opposite of showSplash, and a subclass can override it in either direction. ShipManLaunchActivity and ZTLaunchActivity both extend this class and supply their own gotoHomePage; they need no change to compile, and both gain the touch behaviour on ordinary launches.

For the touch itself I override onTouchEvent in the activity, which receives only what no view has consumed. A button or pager on a launch layout therefore keeps its own touches. I act on ACTION_UP, so the page opens when the finger lifts, not under a finger still pressing. A drag that ends on the screen also counts, which seems harmless on a screen with nothing to scroll. All other events, and every event when skipping is not allowed, go on to super.onTouchEvent.

Take an ordinary launch, with showSplash false, and a finger lifted 400 ms after the callback is posted. At present the touch has no effect here and gotoHomePage runs at about 1500 ms. With the new code it runs at about 400 ms, the pending callback is removed, and a second touch at 450 ms finds homePageOpened set and does nothing more. With showSplash true, the same touch at 400 ms is passed on to the superclass and gotoHomePage still runs at about 1500 ms.

A test should use a subclass that counts gotoHomePage calls without finishing, since that is the case the flag exists for. It should pin down one call at the full delay with no touch, one call straight after a touch on an ordinary launch with no second call once the delay has passed, and no early call when showSplash is true. Two further cases are worth having: a subclass that returns false from canSkipLaunchPause keeps the full pause, and an activity already finishing never opens the home page.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.zt.base.BaseActivity;
 import com.zt.base.config.ZTConfig;
@@ -16,7 +17,8 @@
 /**
  * Launch screen: it refreshes the configuration (updateConfig) and, after a short pause, opens
  * the home page (gotoHomePage). showSplash is true on the first launch of a new version, when the
- * guide pages should be shown.
+ * guide pages should be shown. On the other launches a touch ends the pause early; see
+ * canSkipLaunchPause.
  */
 public abstract class BaseLaunchActivity extends BaseActivity {
 
@@ -24,6 +26,15 @@
     private static final long HOME_DELAY_MILLIS = 1500;
 
     protected boolean showSplash;
+
+    private final Handler homeHandler = new Handler();
+    private final Runnable homePageTask = new Runnable() {
+        @Override
+        public void run() {
+            endLaunchPause();
+        }
+    };
+    private boolean homePageOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,19 +45,40 @@
             SharedPreferencesHelper.setString(SPLASH_VERSION_KEY, version);
         }
         updateConfig();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    gotoHomePage();
-                }
-            }
-        }, HOME_DELAY_MILLIS);
+        homeHandler.postDelayed(homePageTask, HOME_DELAY_MILLIS);
     }
 
     /** Refreshes the app configuration; subclasses add their own data syncs. */
     public void updateConfig() {
         ConfigManager.getIntance().updateConfig(this);
+    }
+
+    /** A touch that no view has handled ends the pause, if this launch allows it. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && canSkipLaunchPause()) {
+            endLaunchPause();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a touch may end the pause early. By default it may, except on the first launch of
+     * a new version; subclasses can decide otherwise.
+     */
+    protected boolean canSkipLaunchPause() {
+        return !showSplash;
+    }
+
+    /** Opens the home page, at most once, whether the pause ran out or was cut short. */
+    private void endLaunchPause() {
+        homeHandler.removeCallbacks(homePageTask);
+        if (homePageOpened || isFinishing()) {
+            return;
+        }
+        homePageOpened = true;
+        gotoHomePage();
     }
 
     /** Opens the home page and closes the launch screen. */
